Tapping the avatar entry always opens the user center, and a hosting screen has no say in it. Let a host react to the tap and optionally take it over for that view, for example to close a drawer first. Hosts that set nothing must keep today's behaviour.

The `Box` that fills the avatar entry has a `clickable` whose only action is `Router.openActivity(context, ...)` with the user center route. The target is fixed inside the composable, so a screen that embeds this view cannot run its own code on a tap or send the user elsewhere. A plain `setOnClickListener` on the view is probably no substitute, because the Compose content covers the view and handles the tap first.

I want a nullable callback on the view, next to `highlightFlagProvider`, which is already a public per-view hook that defaults to null. The callback returns a Boolean: true means the host has dealt with the tap, and false means the user center should still open. A callback without a result would force every host that only wants a side effect to repeat the route itself. Making the route string configurable would cover redirection, but not closing a drawer or recording the tap.

The click lambda reads the property when the tap happens, not while composing. A host can therefore set, replace or clear the callback after the content is built, and the property needs no custom setter that calls `compose()`. Comparing the result with `!= true` treats a null callback and a false result alike, so both fall through to the router. If the callback throws, the exception propagates and the user center does not open, which seems right for a bug in host code. The header comment says that a tap opens the route, so it has to mention the exception.

With no callback set, a tap opens the user center today and still does afterwards. With a callback such as `{ closeDrawer(); false }`, the drawer closes and then the user center opens. With one that returns true, `Router.openActivity` is not called at all, which no host can achieve at present. A test should pin down these three cases, plus a callback assigned after the view is attached, which must apply to the very next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar as a circular image, or a bundled fallback icon, inside a
- * ComposeView, and opens the user center route when tapped. A small dot in the top-end corner is
+ * ComposeView, and opens the user center route when tapped, unless onEntryClick handles the tap.
+ * A small dot in the top-end corner is
  * driven by showRedPoint. That flag changes when the host lifecycle resumes, when the companion's
  * notifyHighlightFlagChanged reaches the listeners of attached views, or, for the avatar, when a
  * login broadcast reports a different uid. Attaching registers the receiver, binds the view-tree
@@ -56,6 +57,14 @@
 
     var highlightFlagProvider: AvatarEntryViewHighlightFlagProvider? = null
 
+    /**
+     * Called on every tap, before the user center is opened.
+     *
+     * Return true when the host has handled the tap, and the user center stays closed. Return
+     * false to open it as usual. When this is null, a tap always opens the user center.
+     */
+    var onEntryClick: (() -> Boolean)? = null
+
     private val composeView = ComposeView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -173,7 +182,12 @@
         val shapes = CircleShape
         Box(modifier = Modifier
             .fillMaxSize()
-            .clickable { Router.openActivity(context, "jz://app/user_center") },contentAlignment = Alignment.TopStart) {
+            .clickable {
+                // Read at tap time, so a callback set after the last compose is used as well.
+                if (onEntryClick?.invoke() != true) {
+                    Router.openActivity(context, "jz://app/user_center")
+                }
+            }, contentAlignment = Alignment.TopStart) {
             val paint = imageModel.value?.asImageBitmap()
             if (paint != null) {
                 Image(
